In the new-class dialog, a cell still open for editing on the Design page is handled inconsistently. Add can accept another attribute row although the last one has no name, for instance while its precision cell is open. Create can put the open cell's text under the wrong property when the columns have been dragged into another order, and it skips an open checkbox. Both actions should first take in what the open cell holds, as if the user had finished that cell, and then work from the stored rows. It is fine if Add closes the cell even when it refuses.

The Design page keeps attribute values in String arrays inside data, and a cell that is open in an editor holds a value that has not reached its array yet. Two methods have to cope with that, addAttribute and createNewClass, and each does it by hand in its own way. Both inspect the editor component and guess what it means, and both guesses go wrong in cases a user can reach.

In addAttribute the rule is that no row may follow an unnamed one. When items[0] of the last row is empty, the code makes an exception if that row is being edited and the editor is a JTextField with some text in it. The comment says the exception is for the name cell, but the condition compares only getEditingRow with row-1 and never looks at the column. Any text cell in the row therefore qualifies, including one that has nothing to do with the name.

Take a single row with the name "" and precision "0", with the precision cell open and showing "0". Pressing Add finds items[0] empty, sees the table editing row 0, sees a JTextField whose text has length 1, and falls through to append a second row. The first attribute is still unnamed. With the new lines the precision is stored as "0", items[0] is still empty, and the method returns without adding anything.

The opposite mistake exists too. If the stored name is "id" and the user has cleared it in the open cell, items[0] still reads "id", so the editor is never consulted and the row is accepted. Once the open cell is stored first, items[0] is empty and Add refuses. The ordinary case keeps working: with a stored name of "" and "id" typed into the open name cell, the name becomes "id" before the check and a row is added.

In createNewClass the open value is written to items[col], where col comes from getEditingColumn. That is a position on screen, while the arrays are indexed by the model's column order. The two agree only until someone drags a header, which a JTable permits by default. If the type column has been dragged in front of the name column and "id" is being typed as the name, col is 1, so items[1], the type, becomes "id" and the name stays empty. The same method handles only JTextField and JComboBox, so an open checkbox is closed by removeEditor and its state is dropped.

The cure for all of this is to let the table finish its own edit. Calling stopCellEditing on the current cell editor makes JTable take the editor's value, pass it through setValueAt with the column converted to the model's order, and then remove the editor. That covers text, combo boxes and checkboxes alike without asking what kind of component is open. I put it in a small private method, commitEdit, and call it at the start of both addAttribute and createNewClass, so there is one place that knows how an edit is completed.

I could instead patch each branch: check for column 0 in one, convert the column index and add a checkbox case in the other. That would leave two copies of logic the table already has, and the cleared-name case would need yet another branch. Setting the client property that ends edits on focus loss is also tempting, but it depends on focus actually moving before the action runs, which need not happen when a button is triggered from the keyboard. An explicit call at the point where the rows are read does not depend on that.

Going through setValueAt has a side effect I want. The current lines copy getText directly, so a name open as "id " reaches the class definition with its trailing space. The model's setValueAt probably trims, as it is the path for every normally finished cell, and I still have to check that. If so, the open cell is now treated like the others, and a name of only spaces counts as empty when Add is pressed.

One visible difference follows: when Add refuses, the open cell is closed, whereas today it stays open. Its content is stored first, so nothing typed is lost, and the user can open the name cell again. When no cell is open, commitEdit does nothing and both methods read the same stored rows as before. Callers only construct the dialog with the tree view, so nothing changes in how it is opened. The loop that hands every row to classDef, unnamed ones included, is a separate matter and I leave it alone.

A test should pin Add with an unnamed last row while its precision cell is open, expecting the row count to stay at 1, and Add with "id" typed in the open name cell, expecting 2. It should also clear a stored name in the open cell and expect a refusal. For Create, it should move the type column before the name column, leave "id" open in the name cell, and expect "id" in slot 0 with the type in slot 1 untouched. An open checkbox whose state differs from the stored value completes the set.

@@ -252,31 +252,20 @@
 
     private void addAttribute()
     {
+      // An open cell is stored first, so the check below sees what the user has typed so far.
+      commitEdit();
+
       String[] items = null;
       int row = table.getRowCount();
 
-      // A new row is refused while the last row has no name. The exception is when that name cell
-      // is open in a text editor that already holds text. Example: the last name is "" and "id" is
-      // being typed into it, so a row is added.
+      // A new row is refused while the last row has no name. Example: the last name is "" and "id"
+      // is being typed into it; the name is "id" by now, so a row is added. Text typed into any
+      // other cell of that row does not count as a name.
       if (row > 0)
       {
         items = (String[])data.elementAt(row-1);
         if (items[0] == null || items[0].length() == 0)
-        {
-          if (table.isEditing() && table.getEditingRow() == row-1)
-          {
-            Component comp = table.getEditorComponent();
-            if (comp != null && comp instanceof JTextField)
-            {
-              if (((JTextField)comp).getText().length() == 0)
-                return;
-            }
-            else
-              return;
-          }
-          else
-            return;
-        }
+          return;
       }
       // An empty Vector grows the model's row count; the real cell values are the defaults
       // appended to data right after.
@@ -293,24 +282,8 @@
 
     public boolean createNewClass()
     {
-      // removeEditor drops the edit without calling setValueAt, so the open cell's text or
-      // selected type is copied into the row by hand. A pending checkbox edit matches neither
-      // branch and is not copied.
-      if (table.isEditing())
-      {
-        int row = table.getEditingRow();
-        int col = table.getEditingColumn();
-        Component comp = table.getEditorComponent();
-        table.removeEditor();
-        if (comp != null)
-        {
-          String[] items = (String[])data.elementAt(row);
-          if (comp instanceof JTextField)
-            items[col] = ((JTextField)comp).getText();
-          else if (comp instanceof JComboBox)
-            items[col] = ((JComboBox)comp).getSelectedItem().toString();
-        }
-      }
+      // An open cell is stored before the rows are read, so its value is part of the new class.
+      commitEdit();
 
       int row = table.getRowCount();
       // Every row, including one with an empty name, goes to classDef in table order.
@@ -329,6 +302,18 @@
         dialog.treeView.refresh(false);
       }
       return true;
+    }
+
+    /**
+     * Finishes the open cell edit, if there is one, as if the user had left the cell. The table
+     * passes the editor's value to setValueAt and then removes the editor. It also converts the
+     * column on screen to the model's column, so the value reaches the right slot of the row even
+     * after the columns have been dragged into another order.
+     */
+    private void commitEdit()
+    {
+      if (table.isEditing())
+        table.getCellEditor().stopCellEditing();
     }
 
     private JComboBox createType()
